The clear icon in the edit field does not follow a touch from start to finish. If someone presses the icon and slides off, or the press is cancelled by scrolling, the field stays ready to clear. A later drag that starts in the text and ends over the icon then wipes what was typed. The icon also gives no sign that it is being pressed.

Clearing should need one uninterrupted single-finger tap that begins and ends on the icon, with a little tolerance. Sliding off or adding a finger should call it off, and the icon should dim while held. Touches that begin in the text should behave as ordinary text touches.

The touch handler decides what each event means from where that single event lands. If there is no right drawable, or the x position is at or left of the icon's left edge, the event goes to the superclass. Otherwise a press sets touchingClear, and a release with touchingClear set empties the text. The only place that puts the flag back to false is that same release branch, so any gesture that begins on the icon and ends some other way leaves it set.

That is the root of the problem. The flag is meant to say that this gesture began on the icon, but in practice it says that some gesture once did. The flag outlives its gesture and is then believed by the next one that happens to end on the icon.

An example makes it concrete. Take a field 480 px wide and 48 px high, so the icon is 24 px wide, and suppose the right padding is 12 px. The icon's left edge is then at 480 - 12 - 24 = 444. A press at x = 456 sets touchingClear. The finger slides to x = 200 and lifts; 200 is not beyond 444, so the release goes to the superclass and touchingClear stays true. Next, someone presses at 300 to place the cursor, drags right and lifts at 460. That release is past 444, the flag is still true, and setText("") wipes the field.

A cancelled press gets to the same state by a shorter route. If a scrolling parent takes over while the finger is at 456, the field gets ACTION_CANCEL there. It matches neither the press nor the release branch, so it falls to the final else and the superclass, and touchingClear again survives. Callers use this view for card numbers and passwords, and a long number vanishing after a drag is an unpleasant surprise.

There is a quieter fault beside it. The superclass sees fragments of gestures: a press on the icon is withheld from it, yet the moves over the icon and a release elsewhere are passed on. In the opposite direction, with a stale flag, it sees a press in the text but never the matching release. I want each gesture to belong wholly to the icon or wholly to the text.

The smallest repair would be to set touchingClear to false on cancel and on a release outside the icon. That stops the wipe, but the superclass would still receive half gestures, and there would be no natural point at which to switch pressed feedback on and off. So I prefer to decide ownership once, at ACTION_DOWN, and hold to it until the next press.

This needs two facts rather than one. trackingClear says that the current gesture began on the icon, and touchingClear says that the tap is still good. When the finger slides off, touchingClear goes false but trackingClear remains, so the rest of the gesture is swallowed instead of leaking into the text. I do not reset trackingClear at the release, because it still has to answer for that very event; the next ACTION_DOWN overwrites it whatever came before.

Under the new lines the example plays out differently. The press at 456 gives trackingClear and touchingClear both true. The move to 200 is well outside the icon, so touchingClear becomes false, and the release at 200 clears nothing. The following press at 300 sets trackingClear to false, so its moves and its release at 460 all go to the superclass and the text survives. A plain press and release at 456 still ends in setText("") followed by updateClearIcon(), exactly as now.

For the hit test I keep the present left edge and its strictness: at x = 444 a press still belongs to the text. A finger rolls slightly while it rests, though, so once a tap has begun I allow the platform's scaled touch slop around the area. With a slop of 8 px, a move to 440 keeps the tap alive and a move to 436 ends it. The present code never looks at y, so a release far below the field still clears; the new test bounds y by the view's height plus the slop. The press itself may still land at any height within the view, as it does today.

Coming back to the icon after sliding off does not revive the tap. Today it does, since only the release position counts, so this is a deliberate change. It matches how the platform's own buttons treat a finger that leaves them, and for an action that destroys input the cautious reading is better. A second finger is handled in the same spirit: its events arrive as neither a move nor a plain release, so they land in the default branch and call the tap off. That also avoids trusting getX() once the first finger has lifted and the coordinates belong to another one.

For feedback I dim the icon through its alpha. A separate pressed image would need a resource that I would have to add, and half opacity is readable on a small glyph. Drawables loaded from the same resource share their state, so changing the alpha of one could dim the icon in other fields; calling mutate() when the drawable is obtained gives this view its own copy. I also call invalidate() myself, because I do not want to depend on every platform version redrawing after setAlpha.

The icon can also vanish under the finger. The focus listener calls hideClearIcon, and the text watcher probably reaches it too when the content changes. If that happens during a press, the drawable would keep its dimmed alpha and come back looking pressed. So hideClearIcon drops the press first, which restores the alpha and prevents the rest of that gesture from clearing anything. On a successful tap I read the outcome into a local before releasing the press, so that the reset cannot lose it.

The public methods keep their signatures, and the code that calls resetState, showAlarm or hideClearIcon needs nothing new. The normal background is still restored on every touch event, so a tap on the icon continues to lift an alarm state. Events that begin in the text return whatever the superclass returns, while those owned by the icon always return true.

Tests should drive onTouchEvent with synthetic events on a laid-out field that holds text and shows the icon. The essential case is the two-gesture sequence above, asserting that the text is intact, and the same again with ACTION_CANCEL in place of the slide. Beside those belong a plain tap that empties the field, a press that leaves and returns without clearing, a second finger that calls the tap off, and a small drift within the slop that still clears. One more should hide the icon in mid-press and check that it reappears at full opacity.

@@ -2,8 +2,9 @@
  * An EditText with a clear icon drawn as its right compound drawable, a normal or alarm
  * background, and fixed padding. init attaches the internal watcher and focus listener.
  * addTextChangedListener is overridden to store a single caller watcher in userTextWatcher instead
- * of registering it. onTouchEvent treats a press and release over the right drawable as a tap that
- * empties the text.
+ * of registering it. onTouchEvent gives a whole gesture either to the clear icon or to the text,
+ * depending on where it began. A tap that stays on the icon empties the text, and the icon is
+ * dimmed while it is held.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -15,16 +16,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.valvifen.qihoopay.plugin.R;
 import com.zentero.framework.QLog;
 
 public class CustomEditText extends EditText {
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private int padding;
+    private int touchSlop;
+    // True when the current gesture began on the clear icon; the next press decides again.
+    private boolean trackingClear;
+    // True while that gesture can still end in a tap; the icon is dimmed meanwhile.
     private boolean touchingClear;
     TextWatcher userTextWatcher;
-    private final Drawable clearDrawable = getResources().getDrawable(R.drawable.qihoo_pay_plugin_btn_edt_delete_normal);
+    // Mutated so that dimming the icon here does not dim it in other fields.
+    private final Drawable clearDrawable = getResources().getDrawable(R.drawable.qihoo_pay_plugin_btn_edt_delete_normal).mutate();
     private boolean clearEnabled = true;
     private final TextWatcher internalWatcher = new EditTextWatcher(this);
     private final View.OnFocusChangeListener focusListener = new EditTextFocusListener(this);
@@ -60,6 +70,7 @@
         QLog.info("CustomEditText", "initView, height is : " + height);
         // The icon is a square half the edit height, for example 24x24 px for a 48 px height.
         this.clearDrawable.setBounds(0, 0, height / 2, height / 2);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setCursorVisible(true);
     }
 
@@ -98,6 +109,8 @@
     }
 
     public final void hideClearIcon() {
+        // An icon that goes away under the finger must not come back dimmed or still clear.
+        setClearPressed(false);
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
@@ -119,22 +132,56 @@
 
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
         // Every touch restores the normal background, which drops an alarm state.
         updateBackground();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.trackingClear = isOverClearIcon(event, 0);
+            setClearPressed(this.trackingClear);
+        } else if (this.trackingClear) {
+            trackClearGesture(event);
+        }
+        // The text never sees any part of a gesture that began on the icon.
+        return this.trackingClear || super.onTouchEvent(event);
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good, even if the finger comes back.
+                if (!isOverClearIcon(event, this.touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.touchingClear && isOverClearIcon(event, this.touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                    updateClearIcon();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger.
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         if (getCompoundDrawables()[2] == null) {
-            result = super.onTouchEvent(event);
-        } else if (event.getX() <= (getWidth() - getPaddingRight()) - this.clearDrawable.getBounds().width()) {
-            result = super.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchingClear = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && this.touchingClear) {
-            setText("");
-            updateClearIcon();
-            this.touchingClear = false;
-        } else {
-            result = super.onTouchEvent(event);
+            return false;
         }
-        return result;
+        // The area runs from the icon's left edge to the view's right edge, over the full height.
+        int left = (getWidth() - getPaddingRight()) - this.clearDrawable.getBounds().width();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (this.touchingClear != pressed) {
+            this.touchingClear = pressed;
+            this.clearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+            invalidate();
+        }
     }
 }
